When the host changes the camera, mic or speaker state from outside, for example after the call reconnects, the fragment stores the new state but its buttons keep showing the old icon and label. They stay wrong until the next press or re-creation. The buttons should update immediately.

The fragment has three public setters that the host can call at any time: setOpenCameraState, setMicOpenState(boolean) and setSpeakerOpenState(boolean). Each one only assigns mOpenCamera, mOpenMic or mOpenSpeak. The icons are redrawn by the private no-argument overloads, and today those run only from initData or from the matching click. If the host changes a state while the screen is visible, the flag and the button no longer agree. The click handler still decides from the flag. So after setOpenCameraState(false), the camera button keeps the close icon and the close_camera label, even though the next press opens the camera. The doc comments say this outright: the setters store the flag only, and the icon follows later.

The fix is for each public setter to call its private redraw overload right after storing the flag. Those overloads already return early when mTvCloseCamera, mTvCloseMic or mTvHandsFree is null. A call made before the views are bound therefore still only stores the flag, and initData draws the icon later, the same as now. I prefer this to having the host call some refresh method afterwards. The setters are the single entry point the host already uses, and reusing the existing overloads keeps the drawing logic in one place.

Nothing else has to change. The click paths already set the flag and redraw, and initData still redraws all three, so a call made before binding is covered by initData alone. The two doc comments that describe the old store-only behaviour must be rewritten, because they would become false. The host probably calls these setters on the main thread, as it does with the other view-touching methods such as setName and setHintView. A test should pin down two things. Calling setOpenCameraState(false) on a bound fragment gives the open icon and the open_camera label at once. Calling setMicOpenState(false) before binding leaves no crash and shows the mic-closed icon after initData.

For example, with the views bound, setSpeakerOpenState(false) today leaves tx_icon_call_voice_speak_open on mTvHandsFree. Afterwards it shows tx_icon_call_voice_speak_close straight away.

@@ -348,11 +348,12 @@
     }
 
     /**
-     * Stores the flag only; the icon follows the next time setCameraOpenState runs, from initData
-     * or a camera click.
+     * Stores the flag and redraws the camera icon at once when the view is bound; before that,
+     * initData draws it from the stored flag.
      */
     public void setOpenCameraState(boolean isOpen) {
         mOpenCamera = isOpen;
+        setCameraOpenState();
     }
 
     public void updateFaceCheck(boolean check) {
@@ -476,14 +477,17 @@
     }
 
     /**
-     * The public overloads only store the flag; the private ones below redraw the icon.
+     * The public overloads store the flag and redraw the icon through the private ones below,
+     * which do nothing until the view is bound; initData then draws the stored flag.
      */
     public void setMicOpenState(boolean isOpen) {
         mOpenMic = isOpen;
+        setMicOpenState();
     }
 
     public void setSpeakerOpenState(boolean isOpen) {
         mOpenSpeak = isOpen;
+        setSpeakOpenState();
     }
 
 
